The transaction list pages by creation time alone, and several transactions can share the creation time on which a page ends. If the service answers the next request with transactions that the list already holds, they are passed on as they are, so the user sees them twice. If such a page contains nothing newer or older than the cursor, the next request carries the same cursor again, and the list can keep growing with the same entries. Each transaction should appear once, and paging should end when a further page brings nothing new.

The cursor for a further page is the creation time of the last loaded item, formatted as text with `DateFormatter.defaultPattern`. That text does not identify a single transaction. Two transactions created at the same moment give the same cursor, and so do two that differ only in a part of the time that the pattern leaves out. A page can therefore end in the middle of a group of items that the cursor cannot tell apart.

Whether the service treats the cursor as inclusive is not something this class can decide, and I still have to check it. The class takes no precaution, though: `loadAfter` passes `it.items` straight to `callback.onResult`. Any overlap in the response goes into the list as new rows. If the cursor turns out to be strictly exclusive, the responses contain no repeats, and a check for them costs very little.

Suppose the first page ends with P and Q, both created at 10:15:30, and the next response is Q followed by R, created at 10:12:00. Today Paging receives Q and R, so Q is in the list twice. With the new behaviour, Q is recognised as already delivered and Paging receives only R. The key after that is 10:12:00 in both cases, so paging continues from the same point.

The worse case is a response that contains only P and Q. Today both are appended again, `getKey` returns 10:15:30 for the last item, and the next `loadAfter` sends exactly the request that has just been answered. Nothing in the class breaks that cycle while the user keeps scrolling. With the new behaviour, both items are dropped and Paging receives an empty list, which it takes as the end of the data for an item-keyed source.

I want to remember only the delivered items that share the cursor of the last one, in `boundaryItems`. Those are the items that an inclusive cursor can bring back, so the list normally stays at one or a few entries. Remembering every delivered transaction would also work, but it would hold a second collection of everything for the life of the data source, and it would remove equal items far away from the boundary, which is not the problem here.

Comparing creation times alone would be simpler, but it is wrong. If the next response is Q and S, both created at 10:15:30, then S is a transaction that the user has not seen, and dropping everything at the key's time would lose it. I therefore compare the items themselves. This relies on `Transaction` having value equality, which is probable for a domain model but has to be checked. With identity equality nothing would be dropped, and the list would behave as it does now. An item whose content changes between two requests also counts as a different item, and I accept that.

The remembered items have to accumulate while the cursor stays the same. After the response with Q and S, only S is delivered, but P and Q can still come back on the next request. `rememberBoundary` therefore filters the old boundary together with the delivered items, and keeps those whose cursor matches that of the last delivered item. In this example the boundary becomes P, Q and S. Once R at 10:12:00 is delivered last, the three older entries fall out on their own. An empty delivery leaves the boundary as it is, because the last loaded item has not changed either.

The comparison should use the same text that is sent to the service, not the `OffsetDateTime` value, because the text decides which items the service can distinguish. For this reason the formatting moves into `cursorFor`, which serves both the request and the boundary, so that the two cannot drift apart. The request itself keeps the same three arguments. One limit remains: if more transactions share a cursor than fit on one page, an inclusive service may never return the rest, and paging then stops there. Solving that needs a finer cursor from the service.

Order and threading need some care. The boundary must be stored before `callback.onResult` runs, because Paging may ask for the next page as soon as it has the items. Successive loads can run on different IO threads, so the field is volatile. Each further page is requested from the last item of the previous one, so I do not expect two loads to write the field at once, and a lock seems unnecessary. The states stay as they are: a further page posts `LoadedState` even when all its items are repeats.

A test should use a fake service and check what the callback receives. It should cover Q and R giving only R, P and Q giving an empty list, and Q and S giving only S, followed by a response with P, Q and S that gives an empty list. A page without any overlap should arrive complete and in its original order.

@@ -1,8 +1,9 @@
 /*
  * Pages transactions of one type from DeliveryApi for the Paging library, keyed by each item's
  * creation time. Loads run on the IO dispatcher in the given scope. The first load asks with no
- * cursor, and later ones pass the last item's timestamp formatted as text. Each load reports its
- * outcome through the state LiveData.
+ * cursor, and later ones pass the last item's timestamp formatted as text. Several items can share
+ * that cursor, so items that a later page repeats are dropped before they reach Paging. Each load
+ * reports its outcome through the state LiveData.
  */
 package com.norravia.delivery.pl.impl.ui.overview
 
@@ -34,6 +35,14 @@
      */
     val state = MutableLiveData<UiState>()
 
+    /**
+     * The items already handed to Paging that share the cursor of the last one. The next page is
+     * requested with that cursor, so these are the items it may repeat. Volatile because
+     * successive loads can run on different IO threads.
+     */
+    @Volatile
+    private var boundaryItems: List<Transaction> = emptyList()
+
     override fun loadInitial(params: LoadInitialParams<OffsetDateTime>, callback: LoadInitialCallback<Transaction>) {
         scope.launch(dispatchers.io()) {
             state.postValue(LoadingState())
@@ -47,6 +56,10 @@
                     } else {
                         state.postValue(LoadedState)
                     }
+
+                    // Stored before the callback runs, because Paging may request the next page
+                    // as soon as it has the items.
+                    rememberBoundary(it.items)
 
                     // The items are handed to Paging whether the page is empty or not, after the
                     // state is posted.
@@ -66,12 +79,17 @@
                 api.getTransactions(
                     transactionType,
                     params.requestedLoadSize,
-                    DateFormatter.format(key, DateFormatter.defaultPattern)
+                    cursorFor(key)
                 )
             }
                 .onSuccess {
+                    // A page of nothing but repeats becomes an empty result, which ends paging
+                    // instead of requesting the same cursor again.
+                    val newItems = withoutRepeats(it.items)
+                    rememberBoundary(newItems)
+
                     state.postValue(LoadedState)
-                    callback.onResult(it.items)
+                    callback.onResult(newItems)
                 }
                 .onFailure { state.postValue(ErrorState(it)) }
         }
@@ -88,4 +106,30 @@
     override fun getKey(item: Transaction): OffsetDateTime {
         return item.timestamps.createdAt
     }
+
+    /**
+     * The text sent to the api for a creation time. Items with equal text cannot be told apart by
+     * the cursor, even if their exact times differ.
+     */
+    private fun cursorFor(createdAt: OffsetDateTime) =
+        DateFormatter.format(createdAt, DateFormatter.defaultPattern)
+
+    /**
+     * Compares whole items and not just their times, because a new item may share the cursor with
+     * those already delivered.
+     */
+    private fun withoutRepeats(items: List<Transaction>): List<Transaction> {
+        val delivered = boundaryItems
+        return items.filterNot { it in delivered }
+    }
+
+    /**
+     * Earlier boundary items are kept for as long as the cursor stays the same, since every one of
+     * them can come back. An empty delivery leaves the last loaded item, and so the boundary, as is.
+     */
+    private fun rememberBoundary(delivered: List<Transaction>) {
+        val last = delivered.lastOrNull() ?: return
+        val cursor = cursorFor(getKey(last))
+        boundaryItems = (boundaryItems + delivered).filter { cursorFor(getKey(it)) == cursor }
+    }
 }
